A caller that wants to land the user on a particular home tab, for example from a link, can only call `selectTab`, which takes one tab and returns nothing. The two loaded variants may offer different tabs, and none are known while the state is still loading, so the caller has to work out alone whether its tab exists. Let a caller give several tabs in order of preference and have the first one on offer selected once the tabs are known. The caller should learn whether a tab was selected, was already active, or none was available. Existing selection must keep working as it does.

The contract gives callers exactly one way to choose a tab. `selectTab` is abstract, takes a single `Tab` and declares no return value. That suits a tap on a bar item, and the home fragment uses it that way when it passes `asTab(item.itemId)`. A tap comes from something on screen, so the tab should already be among the available ones.

A request that does not come from a tap lacks that guarantee. `UiState` is either `Loading`, which carries nothing, or a `Loaded` value, which carries `activeTab` and the available tabs. A caller holding a wanted tab must first check which kind of state it has, then ask `containsTab`, then decide what to do if the answer is false. Nothing in the contract joins these steps, and the missing return value of `selectTab` means the caller cannot learn the outcome from the call itself.

A single wanted tab is also too narrow. There are two loaded variants, and they probably do not always offer the same tabs, so a sensible request is a list such as "this tab, or else that one". I therefore accept an ordered `List<Tab>` and take the first entry that is on offer. A caller with only one tab in mind passes a list of one, so a separate method for that case is unnecessary.

The lookup belongs on `Loaded`, next to `containsTab`, because it depends only on the available tabs and both variants inherit it there. `firstAvailableTab` calls `containsTab` for each candidate until one matches, so there remains one definition of what "available" means. The candidate order decides the result, and the order of the tabs in the bar does not. I want that explicit in the comment, because iterating over the available tabs instead would look just as natural and would silently ignore the caller's preference.

For `Loading` I see two choices: report that the tabs are not ready, or wait. Reporting pushes a retry onto every caller, and an early request would be easy to lose. Waiting fits the state flow well: `filterIsInstance<UiState.Loaded>().first()` yields at once when the current value is already loaded, and otherwise suspends until a loaded value arrives. The method becomes a `suspend` function, so the caller's own scope controls how long the wait lasts, and cancelling that scope drops the request. The cost is that it never returns if loading never finishes, which the comment on the method has to state.

The method is concrete and not abstract. `HomeTabsNavigationViewModelImpl` extends this class, and a new abstract member would stop it compiling until it supplied a body. Everything needed is already in the contract, namely `uiState` and `selectTab`, so the base class can do the whole job. The actual selection still goes through `selectTab`, which means whatever the implementation does for an ordinary selection also happens here. `selectTab` keeps its signature, so the calls that the fragment makes today are unaffected.

Three outcomes are worth telling apart. `Selected` and `AlreadyActive` both carry the tab, because with several candidates the caller cannot otherwise know which one was chosen. `Unavailable` carries nothing. A nullable `Tab` would be shorter, but it would merge the first two outcomes, and a caller that wants to react only to a real change could not do so. I model the result as a sealed interface because `UiState` and `UiEffect` already take that form.

When the chosen tab is already active, I do not call `selectTab`. The request is satisfied, and calling it again could trigger reselection behaviour that belongs to a user's tap. What the implementation does on a repeated selection still has to be checked, but skipping the call is the safe choice whatever the answer is.

Take tabs A, B and C, with A and C available, A active, and a caller that prefers B and then C. Today `containsTab(B)` is false and `containsTab(C)` is true, and the caller must make both checks itself before calling `selectTab(C)`. With the new method, `firstAvailableTab` skips B and returns C, `selectTab(C)` runs, and the result is `Selected(C)`. If the list is B and then A, the result is `AlreadyActive(A)` and `selectTab` is not called.

The edge cases follow from the same lines. An empty candidate list, or an empty list of available tabs, gives `Unavailable` once a loaded state exists. If `activeTab` is null, it cannot equal the chosen tab, so the tab is selected. If `activeTab` holds a tab that is no longer on offer, a request for that tab does not count as already active, because availability is checked first. One limit remains: the decision rests on the loaded state that `first()` returned, so a state published after `first()` has taken its value is not consulted.

A test can use a small subclass with a `MutableStateFlow` and a recorded list of `selectTab` calls. It should pin down that candidate order wins over bar order, that nothing is selected while the state is `Loading` and the selection follows once a loaded state arrives, and that `AlreadyActive` and `Unavailable` leave the recorded list empty. Running the lookup against both `Legacy` and `InformationArchitecture` would confirm that the variants behave alike.

@@ -3,7 +3,8 @@
  * of navigation effects, and methods for user actions. UI state is either Loading or one of two
  * Loaded variants, each carrying the active tab and the visible tabs. The companion builds a
  * ViewModelProvider.Factory that unpacks the generated factory's providers into a
- * HomeTabsNavigationViewModelImpl.
+ * HomeTabsNavigationViewModelImpl. Besides the plain user actions, the contract can select the
+ * first available tab from an ordered list of candidates and report the outcome as a TabSelection.
  */
 package co.fentetia.atlas.home.tabsnavigation.presentation
 
@@ -15,6 +16,8 @@
 import co.fentetia.common.presentation.mvp.WithBackNavigation
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 abstract class HomeTabsNavigationViewModel : BaseFragmentRxViewModel(), WithBackNavigation {
 
@@ -34,10 +37,33 @@
 
     abstract fun selectTab(tab: Tab)
 
+    /**
+     * Selects the first tab of candidates that the navigation offers. The order of candidates is
+     * the order of preference; the order of the visible tabs plays no part.
+     *
+     * While uiState is Loading, this suspends until a Loaded state arrives, so it does not return
+     * if loading never finishes. Cancelling the calling coroutine drops the request.
+     *
+     * selectTab is called only for TabSelection.Selected. A tab that is already active is reported
+     * without being selected again.
+     */
+    suspend fun selectFirstAvailableTab(candidates: List<Tab>): TabSelection {
+        val loaded = uiState.filterIsInstance<UiState.Loaded>().first()
+        val tab = loaded.firstAvailableTab(candidates) ?: return TabSelection.Unavailable
+        if (tab == loaded.activeTab) {
+            return TabSelection.AlreadyActive(tab)
+        }
+        selectTab(tab)
+        return TabSelection.Selected(tab)
+    }
+
     abstract fun restoreSelectedTab()
 
     sealed interface UiState {
 
+        /**
+         * The tabs are not known yet. selectFirstAvailableTab waits until this state has passed.
+         */
         data object Loading : UiState
 
         sealed interface Loaded : UiState {
@@ -50,6 +76,14 @@
              */
             fun containsTab(tab: Tab): Boolean {
                 return availableTabs.any { it.tab == tab }
+            }
+
+            /**
+             * Returns the first of candidates that availableTabs contains, or null if it contains
+             * none of them. The order of candidates decides, not the order of availableTabs.
+             */
+            fun firstAvailableTab(candidates: List<Tab>): Tab? {
+                return candidates.firstOrNull { containsTab(it) }
             }
         }
 
@@ -69,6 +103,21 @@
     sealed interface UiEffect {
         data object NavigateToHelpCenter : UiEffect
         data object NavigateToProfile : UiEffect
+    }
+
+    /**
+     * The outcome of selectFirstAvailableTab.
+     */
+    sealed interface TabSelection {
+
+        // The tab was available and selectTab was called with it.
+        data class Selected(val tab: Tab) : TabSelection
+
+        // The tab was available but already active, so selectTab was not called.
+        data class AlreadyActive(val tab: Tab) : TabSelection
+
+        // None of the candidates was available.
+        data object Unavailable : TabSelection
     }
 
     companion object {
